A membership that has been marked deleted does not stay deleted once it is read back. The deleted state is lost in three places:

- findMember ignores the isDelete column.
- fromValues ignores it too.
- The parcel form drops the flag.

Each of these hands back a member that looks active. Writing that object back through update or a batch update then stores "false" again, which quietly restores a removed member. Loading, parceling and saving a membership should keep its deleted state as stored. A missing or unreadable value should still count as not deleted.

The class keeps the deleted state in a boolean field. toContentValues always writes it as the text Boolean.toString(deleted) into the isDelete column, and loadMembers filters on that same text. So the column is the source of truth for whether someone has left a group. Nothing on the read side ever fills the field, though. findMember copies memberId, groupRefId, userPhone, userName and dateJoined from the cursor and leaves deleted at false. fromValues copies the same five keys out of each ContentValues and also leaves deleted at false.

That asymmetry is what makes the flag dangerous rather than just incomplete. Every insert and update in the class goes through toContentValues: insert, update, updateOperation and insertOperation. updateDeleteFlag is the exception and writes only isDelete. So any member that was loaded and then written back has its isDelete set to "false", whatever the row held.

In the rest of the program, the group model builds its members with GroupMember.fromValues and later queues member.updateOperation() for members that exist. The group info screen obtains a member through findMember. The same members probably pass through that load-then-write path, so a removed member would probably come back as active on the next group sync.

The parcel form has the same gap. writeToParcel writes five strings and createFromParcel reads five strings, and deleted is not among them. A member handed to another screen inside a parcel therefore arrives with deleted false even when the sender had it true.

What I want is for all three paths to carry the flag. In findMember I look up the isDelete column index. I only read it when the index is not negative, so a provider or projection without the column still leaves deleted false, as today. Without that guard, getString(-1) would throw, and the catch would print a stack trace while keeping the fields already read.

In fromValues I use Boolean.parseBoolean(values.getAsString("isDelete")). getAsString returns null for a missing key, and parseBoolean turns null into false. getAsString also turns a Boolean value into "true" or "false", so rows built from parsed data still work. For the parcel, I write the flag as an int after dateJoined and read it back as readInt() == 1 in the same position.

I considered a separate lookup that asks the provider whether a member is deleted, used just before writing. That would mean an extra query per member, and it would leave the in-memory object wrong for every other caller. I also considered making update skip the isDelete column. But updateDeleteFlag already exists to write that one column, and update is documented as writing every column from toContentValues. Changing that contract would surprise callers that set deleted on purpose and then call update.

Reading the flag where the other columns are read is the smallest step that makes the object truthful. For parsing I stay with Boolean.parseBoolean rather than a custom parser. It accepts "true" in any case and treats everything else as false, which matches how the column is written and how loadMembers compares it. Any stray value such as "1" keeps counting as not deleted, as it effectively does today.

Two examples show the difference. Take a stored row with groupRefId "g1", memberId "m1" and isDelete "true". Today findMember returns deleted false, and a following update writes isDelete "false", so the member reappears in loadMembers. With the new lines, findMember returns deleted true, and the same update writes "true" back, so loadMembers still leaves the member out. A ContentValues row with no isDelete key gives deleted false both before and after, so callers that never stored the flag see no change.

The parcel layout changes: one int now follows the five strings. Both writer and reader live in this class. The group model reads its members with readTypedList and GroupMember.CREATOR, so both sides of a group parcel change together. Parcels like these are probably only exchanged within a running app and not kept on disk, but that is worth confirming before release.

The field comment, the findMember comment, the fromValues comment and the CREATOR comment all describe what gets read. I update each of them so none keeps claiming the flag is ignored or that only five strings travel.

Tests should pin down these cases:
- findMember on a row stored with isDelete "true" yields deleted true.
- fromValues maps "TRUE" to true, and a missing key or "false" to false.
- A member with deleted true survives writeToParcel followed by CREATOR.createFromParcel with every string field intact.
- Loading a deleted member with fromValues and then applying updateOperation leaves the row's isDelete at "true".

@@ -40,15 +40,17 @@
     public String dateJoined;
     /**
      * Stored as the text "true" or "false" in the isDelete column, which is the form loadMembers
-     * filters on.
+     * filters on. findMember and fromValues read it back and the Parcel form carries it, so a
+     * member that is loaded and written again keeps its deleted state.
      */
     public boolean deleted;
 
     public GroupMember() {
     }
     /**
-     * Always returns a non-null object; if no row matches or the query fails, every field stays
-     * null, so callers cannot tell "not found" from an empty record.
+     * Always returns a non-null object; if no row matches or the query fails, every string field
+     * stays null and deleted stays false, so callers cannot tell "not found" from an empty record.
+     * When a row is found, deleted is true only if its isDelete column holds "true" in any case.
      */
     public static GroupMember findMember(Context context, String groupId, String memberId){
         GroupMember groupMember = new GroupMember();
@@ -65,6 +67,12 @@
                 groupMember.phone = cursor.getString(cursor.getColumnIndex("userPhone"));
                 groupMember.name = cursor.getString(cursor.getColumnIndex("userName"));
                 groupMember.dateJoined = cursor.getString(cursor.getColumnIndex("dateJoined"));
+                // Read the delete flag back so that writing this member again does not store
+                // "false" over a removed membership; a missing column leaves it false.
+                int deleteIndex = cursor.getColumnIndex("isDelete");
+                if (deleteIndex >= 0) {
+                    groupMember.deleted = Boolean.parseBoolean(cursor.getString(deleteIndex));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +161,8 @@
 
     /**
      * Converts rows with no database access; for example, a row with an empty userName and name
-     * "Team" gives a member named "Team".
+     * "Team" gives a member named "Team". The isDelete value sets deleted when it reads "true" in
+     * any case; a missing or other value leaves the member not deleted.
      */
     public static ArrayList<GroupMember> fromValues(ArrayList<ContentValues> valuesList) {
         ArrayList<GroupMember> members = new ArrayList<>();
@@ -164,6 +173,8 @@
             groupMember.phone = values.getAsString("userPhone");
             groupMember.name = values.getAsString("userName");
             groupMember.dateJoined = values.getAsString("dateJoined");
+            // getAsString gives null for a missing key, which parseBoolean turns into false
+            groupMember.deleted = Boolean.parseBoolean(values.getAsString("isDelete"));
             // Fall back to the generic name column when no user name is stored
             if (TextUtils.isEmpty(groupMember.name)) {
                 groupMember.name = values.getAsString("name");
@@ -386,12 +397,13 @@
         dest.writeString(this.memberId);
         dest.writeString(this.groupId);
         dest.writeString(this.dateJoined);
-    }
-
-
-    /**
-     * Rebuilds a member from a Parcel written by writeToParcel, reading the five strings back in
-     * the order they were written.
+        dest.writeInt(this.deleted ? 1 : 0);
+    }
+
+
+    /**
+     * Rebuilds a member from a Parcel written by writeToParcel, reading the five strings and then
+     * the deleted flag back in the order they were written.
      */
     public static final Parcelable.Creator<GroupMember> CREATOR = new Parcelable.Creator<GroupMember>() {
         @Override
@@ -402,6 +414,7 @@
             member.memberId = source.readString();
             member.groupId = source.readString();
             member.dateJoined = source.readString();
+            member.deleted = source.readInt() == 1;
             return member;
         }
 
